When a bank card check goes wrong, the log says almost nothing about why. It records a start, then a success or failure. It does not show that the expiry date was left out because one half was missing, why no retain activity was sent, whether the request was ever built, how long it took, or which check a line belongs to. Make the log of a single card check followable from start to outcome. Card and ID details must never appear as values. What is sent and what listeners receive must stay unchanged.

The bank card check makes two quiet decisions while it builds its request, and neither leaves a trace. If either the month or the year of the expiry date is empty, both are replaced by empty strings. If the payment is a term payment, or there is no stored retainActId, the actId goes out empty. The log holds only a fixed start line and, later, a success line or a failure line with code and description. Anyone reading a rejected check has to guess which branch was taken.

The expiry case is the more awkward one. With expireMonth "08" and expireYear "", the present code sends validMonth "" and validYear "", and the only line before the outcome is "start check bank card info". A month the user did fill in disappears without a word. With the new lines the same input sends the same two empty strings, but the log also says "check bank card info expiry date not sent, expireMonth present, expireYear missing", followed by the check number and the elapsed time.

The retain activity has a similar problem, because several situations collapse into one empty actId. A stored retainActId of "A1" with isTermPay true gives "", and so does a null retainActId with isTermPay false. The first is a deliberate rule and the second is simply nothing to apply. I want the log to say "skipped for term payment" for the first and "none stored" for the second. A stored empty string deserves its own wording, "stored but empty", since it passes the null test today and still ends up as an empty actId.

To word this I need the isTermPay flag twice, once for the actId and once for the message. I read it into a local first, so the data store is asked only once and the message cannot disagree with the value that was used. The read still comes after the one for retainActId, and the condition itself is the same: not a term payment, and retainActId not null.

Some failures may come from building the request, since createCall declares PaymentException, and others from the exchange with the server. The failure line alone does not separate them. A line saying that the call was created, written just before it is returned, does: if that line is absent for a check, the trouble is on the device, and if it is there, the request was at least ready to go. RxUtils probably invokes createCall once per check, but should it ever repeat the call, the repeated lines will show that too.

These extra lines are only useful if they can be tied together. A user who taps twice can have two checks in flight, and their lines would interleave under one tag. So every line of a check carries a number and the milliseconds since the check began. I take the number from a counter shared by all instances of the model rather than a field on the instance, because a screen that is reopened probably creates a new model, and a per-instance count would begin at one again. It is an AtomicInteger so that the thread a check starts on does not matter.

I considered tagging the lines with the card id, which already keys the data store reads. It has two drawbacks: it would be the same for a repeated check of one card, which is exactly when lines need telling apart, and it puts an identifier in the log that the purpose does not require. A plain running number avoids both.

The same caution shapes the start line. It names realName, idCard, bankCardNo, cvv2 and mobileNo, each only as present or missing. These are personal and card details, so their content, length or last digits have no place in a log. The stored activity id is not printed either, only what became of it. The labels follow this method's own parameter names; the presenter that calls it passes a validity start and end into the year and month positions, so a reader should match the labels to the parameters here and not to the screen.

I put the number, the start time and the wording into one small private class instead of repeating the concatenation in the request object and in the callback. Both anonymous classes can capture a single local that refers to it, and the suffix is built in one place. I keep the AppMethodBeat pairs exactly where they are and give the small helpers none of their own, since those ids are fixed numbers and I have no reason to make up new ones.

Existing message texts stay at the front of their lines, with the suffix at the end, so a search for the current wording still finds them. For example, errorCode 12 with errorDesc "timeout" today logs "check bank card info failed errorCode : 12 ; errorDesc : timeout". Afterwards the line starts with the same words and ends with something like " [check 2, 3050 ms]". The throwable is still handed over with it. On both outcomes the base handler runs before the line is written, so the elapsed time includes whatever that handler does, which is good enough for telling a fast rejection from a slow timeout.

For the clock I use System.nanoTime and convert the difference to milliseconds. A wall clock can jump when the device corrects its time, which would produce negative or absurd durations. On Android this clock may stand still in deep sleep, so a check that spans one can read short; I accept that for a diagnostic line.

A test should pin down that nothing but the log moves: a half-filled date still yields two empty values, a full date passes through, and actId is the stored id only for a non-term payment. Beyond that, it should capture the log for one check and assert that all its lines share a number, that two checks have different numbers, and that none of the supplied names, card numbers or phone numbers occur in any line. The listener being null must still be harmless on both outcomes.

@@ -34,6 +34,9 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindCardCheckInfoModel extends SessionModel {
     private static final String TAG = "BindCardCheckInfoModel";
 
@@ -53,6 +56,50 @@
         void onFailed();
 
         void onSuccess();
+    }
+
+    /**
+     * Log lines of one bank card check. Each line ends with the number of the check and the time
+     * since it started, so that overlapping checks can be told apart. Callers describe card and ID
+     * details with presence() and never pass the values themselves.
+     */
+    private static final class CheckTrace {
+        // shared by all models, so a number is not reused when a new model is created
+        private static final AtomicInteger CHECK_COUNTER = new AtomicInteger();
+
+        private final int mCheckNumber = CHECK_COUNTER.incrementAndGet();
+        private final long mStartNanos = System.nanoTime();
+
+        void step(String message) {
+            WalletLog.debugWithTag(TAG, message + suffix());
+        }
+
+        void failure(String message, Throwable exception) {
+            WalletLog.debugWithTagAndThrowable(TAG, message + suffix(), exception);
+        }
+
+        private String suffix() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            return " [check " + mCheckNumber + ", " + elapsedMillis + " ms]";
+        }
+
+        static String presence(String value) {
+            return TextUtils.isEmpty(value) ? "missing" : "present";
+        }
+
+        /**
+         * Says what became of the stored retain activity. All outcomes but the last one lead to
+         * the same empty actId in the request.
+         */
+        static String retainActivity(boolean isTermPay, String retainActId) {
+            if (retainActId == null) {
+                return "none stored";
+            }
+            if (retainActId.isEmpty()) {
+                return "stored but empty";
+            }
+            return isTermPay ? "skipped for term payment" : "sent";
+        }
     }
 
     public BindCardCheckInfoModel(Session session) {
@@ -111,7 +158,13 @@
      */
     public void checkBankCardInfo(String cardId, String realName, String idCard, String bankCardNo, String cvv2, String expireYear, String expireMonth, String mobileNo, OnCheckBankCardInfoListener listener) {
         AppMethodBeat.x(63675);
-        WalletLog.debugWithTag(TAG, "start check bank card info");
+        CheckTrace checkTrace = new CheckTrace();
+        checkTrace.step("start check bank card info"
+                + ", realName " + CheckTrace.presence(realName)
+                + ", idCard " + CheckTrace.presence(idCard)
+                + ", bankCardNo " + CheckTrace.presence(bankCardNo)
+                + ", cvv2 " + CheckTrace.presence(cvv2)
+                + ", mobileNo " + CheckTrace.presence(mobileNo));
         RxUtils.requestNorlatix(new ApiRequest<CheckBankCardInfoResult>() {
             @Override // com.norlatix.common.http.ApiRequest
             @NonNull
@@ -121,6 +174,10 @@
                 String validYear = expireYear;
                 // the expiry date is only sent when both month and year are present
                 if (TextUtils.isEmpty(validMonth) || TextUtils.isEmpty(expireYear)) {
+                    // a half-filled date is dropped as a whole, so log which part was missing
+                    checkTrace.step("check bank card info expiry date not sent"
+                            + ", expireMonth " + CheckTrace.presence(expireMonth)
+                            + ", expireYear " + CheckTrace.presence(expireYear));
                     validMonth = "";
                     validYear = "";
                 }
@@ -128,10 +185,14 @@
                 // an empty actId is sent; otherwise the stored retainActId is sent.
                 String retainActId = BindCardCheckInfoModel.this.getSession().getDataStore().getString(cardId, "retainActId");
                 // the retain activity is not applied to term payments
-                String actId = !BindCardCheckInfoModel.this.getSession().getDataStore().getBoolean(cardId, "isTermPay") && retainActId != null ? retainActId : "";
+                boolean isTermPay = BindCardCheckInfoModel.this.getSession().getDataStore().getBoolean(cardId, "isTermPay");
+                String actId = !isTermPay && retainActId != null ? retainActId : "";
+                checkTrace.step("check bank card info retain activity " + CheckTrace.retainActivity(isTermPay, retainActId));
                 RequestParams params = new RequestParams();
                 params.put("realName", realName).put("idCard", idCard).put("cvv2", cvv2).put("mobileNo", mobileNo).put("validMonth", validMonth).put("validYear", validYear);
                 Call<CheckBankCardInfoResult> call = ServiceFactory.get(BindCardApi.class).checkBankCardInfo(cardId, bankCardNo, actId, "face", WalletUtils.encryptParamsToMap(BindCardCheckInfoModel.this.getSession(), cardId, params, BindCardCheckInfoModel.this.mMessageCrypto));
+                // a failed check without this line failed before its request was ready
+                checkTrace.step("check bank card info call created");
                 AppMethodBeat.B(63594);
                 return call;
             }
@@ -149,7 +210,7 @@
                 AppMethodBeat.x(63606);
                 // Base success handling runs here, before the listener receives the result.
                 super.handleSuccess(checkBankCardInfoResult);
-                WalletLog.debugWithTag(BindCardCheckInfoModel.TAG, "check bank card info success");
+                checkTrace.step("check bank card info success");
                 if (listener != null) {
                     listener.onSuccess(checkBankCardInfoResult);
                 }
@@ -168,7 +229,7 @@
 
             private void reportFailure(int errorCode, String errorDesc, Throwable exception) {
                 AppMethodBeat.x(63618);
-                WalletLog.debugWithTagAndThrowable(BindCardCheckInfoModel.TAG, "check bank card info failed errorCode : " + errorCode + " ; errorDesc : " + errorDesc, exception);
+                checkTrace.failure("check bank card info failed errorCode : " + errorCode + " ; errorDesc : " + errorDesc, exception);
                 if (listener != null) {
                     listener.onError(errorCode, errorDesc, exception);
                 }
